If the duck level is rebuilt, all progress is lost. Rotating the phone is one way this can happen. Every duck shows again, the count goes back to zero and the cancel marks disappear. It is worse if the child has just found the fourth correct duck. The pending move to the next level is cancelled, and the whole level appears again for the child to replay.

The level should continue where the child left off. Found ducks should stay hidden and wrong ducks should keep their cancel mark. A finished level should still move on to the next one, without restarting the background music.

Entering the level normally should still start it fresh.

Today the level keeps all of its progress in instance state. tapCount holds the number of correct ducks found. Found ducks are shown by setting duckOne to duckFour to INVISIBLE. Wrong taps replace the image of duckFive to duckEight with cancelmark. Nothing writes this state anywhere.

When the system recreates the activity, onCreate runs again on fresh views and tapCount starts at 0. A rotation is the usual case, unless the manifest tells this activity to handle configuration changes itself, which still has to be checked. The level starts over. The layout's own images and visibility come back, so found ducks reappear and cancel marks vanish.

The end-of-level case is the sharpest one. After the fourth correct tap, onClick raises tapCount to 5 and posts the move to duck38Activity with a 2000 ms delay. onDestroy removes everything on advanceHandler. So if the screen is rebuilt inside that window, the move is dropped. The new instance shows a full, unplayed level, and the bathkhi music starts again from onCreate.

I want onSaveInstanceState to carry three things: tapCount, which correct ducks are found, and which wrong ducks are marked. onCreate then puts them back when savedInstanceState is not null.

Found ducks need no extra field. A correct duck is found exactly when it is no longer VISIBLE, so I can read that from the four views while saving.

Wrong ducks are different. An ImageView gives no way to read back which resource it shows. So I keep a small boolean array, wrongMarked, for ducks five to eight in that order. Each wrong branch in onClick sets its own slot right after setting cancelmark. Repeated wrong taps just set the same slot again, so their behaviour does not change.

I could also persist progress in the "Soundspref" SharedPreferences file. I am not doing that. It would survive leaving the level, and opening it again from Mazeedmushq or duck36Activity would then resume an old game. Both of those start it with a plain Intent and no saved bundle. With the instance bundle, those entries keep getting a null savedInstanceState and a fresh level, exactly as now.

To keep a finished level moving on, I pull the delayed move out of onClick into one method, scheduleAdvance. The end-of-level branch calls it in place of the inline Runnable, with the same 2000 ms delay and the same transition. onCreate calls it again when the restored tapCount is above 4, after blinkOddDucks has started. Back, home, onBackPressed and onDestroy still clear advanceHandler the same way, so cancelling the move keeps working.

For a restored finished level I do not replay the clapping or "wahwah". I also guard the music start in onCreate with tapCount <= 4, so bathkhi does not begin again on a level that is only waiting to leave. The sound icon is still set from the preference in both cases.

Example one: the child taps duck one, then duck three, then wrongly duck six, and then rotates. Today the new screen has tapCount 0, all eight ducks visible, and duck six showing a duck again. With the change it has tapCount 2, ducks one and three hidden, and duck six showing the cancel mark. Taps on duck two and duck four then take the count to 4, and the end-of-level branch runs once, as before. The blink loop already skips hidden ducks, so the restored hidden ducks stay quiet.

Example two: the fourth correct tap sets tapCount to 5 and the screen is rebuilt a second later. Today the pending move is removed and the child sees a fresh level with music. With the change, tapCount is restored as 5 and ducks one to four are hidden. No music starts, and duck38Activity opens 2000 ms after the rebuild.

Other edge cases are safe. A saved tapCount is never exactly 4, because the increment to 5 happens in the same click. A restored 5 therefore never triggers the onClick branch a second time. The null checks skip a missing array from the bundle, and the loops check the array lengths, so a short array is read only as far as it goes. The bundle keys are prefixed with the level name to avoid clashes. A test should rotate after partial progress and check visibility, images and the count. It should rotate just after finishing and check that duck38Activity starts exactly once and the music stays off. It should also open the level from its usual callers and confirm that everything starts fresh.

@@ -50,9 +50,20 @@
     /**
      * Each correct duck hides after its first tap, and the visibility guard in onClick drops any
      * later tap on it, so taps can raise this to 4 at most. The end-of-level branch then raises it
-     * to 5 so that branch runs only once.
+     * to 5 so that branch runs only once. A rebuilt screen gets its saved value back in onCreate.
      */
     int tapCount=0; //to check whether all correct ducks have clicked
+
+    /**
+     * Records which wrong ducks (five to eight, in that order) already show the cancel mark, since
+     * the image itself cannot be read back when the level is rebuilt.
+     */
+    boolean[] wrongMarked = new boolean[4];
+
+    // Keys for the level progress kept across a rebuild of the screen, such as a rotation.
+    static final String STATE_TAP_COUNT = "duck37_tapCount";
+    static final String STATE_FOUND = "duck37_found";
+    static final String STATE_MARKED = "duck37_marked";
 
     /**
      * A single Animation instance is shared by every duck. Each blink calls clearAnimation first,
@@ -219,6 +230,7 @@
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
             //Replace with cancel mark
             duckFive.setImageResource(R.drawable.cancelmark);
+            wrongMarked[0]=true;
             //Sound on/off Condition
             soundPref = prefs.getString("Soundspref", "Not found");
             // Wrong ducks stay visible after the cancel image is set, so the guard above lets them
@@ -235,6 +247,7 @@
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
             //Replace with cancel mark
             duckSix.setImageResource(R.drawable.cancelmark);
+            wrongMarked[1]=true;
             //Sound on/off Condition
             soundPref = prefs.getString("Soundspref", "Not found");
             if (soundPref.equalsIgnoreCase("on")) {
@@ -248,6 +261,7 @@
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
             //Replace with cancel mark
             duckSeven.setImageResource(R.drawable.cancelmark);
+            wrongMarked[2]=true;
             //Sound on/off Condition
             soundPref = prefs.getString("Soundspref", "Not found");
             if (soundPref.equalsIgnoreCase("on")) {
@@ -261,6 +275,7 @@
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
             //Replace with cancel mark
             duckEight.setImageResource(R.drawable.cancelmark);
+            wrongMarked[3]=true;
             //Sound on/off Condition
             soundPref = prefs.getString("Soundspref", "Not found");
             if (soundPref.equalsIgnoreCase("on")) {
@@ -335,16 +350,7 @@
                 wrongPlayer.start();
             }
 
-            // The 2000 ms delay lets the success sounds play. Back, home, onBackPressed and
-            // onDestroy all remove this post.
-            advanceHandler.postDelayed(new Runnable() {
-                public void run() {
-
-                    startActivity(new Intent(getApplicationContext(), duck38Activity.class));
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-                    finish();
-                }
-            }, 2000);   //2 seconds of delay
+            scheduleAdvance();
         }
 
     }
@@ -394,6 +400,31 @@
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
+        // Restore the progress of this level when the screen is rebuilt, for example after a
+        // rotation, so found ducks stay hidden and wrong ducks keep their cancel mark.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            boolean[] found = savedInstanceState.getBooleanArray(STATE_FOUND);
+            if (found != null) {
+                ImageView[] correctDucks = {duckOne, duckTwo, duckThree, duckFour};
+                for (int i = 0; i < correctDucks.length && i < found.length; i++) {
+                    if (found[i]) {
+                        correctDucks[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+            boolean[] marked = savedInstanceState.getBooleanArray(STATE_MARKED);
+            if (marked != null) {
+                ImageView[] wrongDucks = {duckFive, duckSix, duckSeven, duckEight};
+                for (int i = 0; i < wrongDucks.length && i < marked.length; i++) {
+                    if (marked[i]) {
+                        wrongMarked[i] = true;
+                        wrongDucks[i].setImageResource(R.drawable.cancelmark);
+                    }
+                }
+            }
+        }
+
         //AdMob ads initialising
         MobileAds.initialize(this, getResources().getString(R.string.App_ID));
         adView=(AdView)findViewById(R.id.adView);
@@ -415,8 +446,11 @@
         // install opens silent with the off icon.
         if (soundPref.equalsIgnoreCase("on")) {
             soundButton.setImageResource(R.drawable.sound_on);
-            backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bathkhi);
-            backgroundPlayer.start();
+            // A finished level is only waiting for the move on, so the music does not restart.
+            if (tapCount <= 4) {
+                backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bathkhi);
+                backgroundPlayer.start();
+            }
         }
         else
         {
@@ -429,6 +463,40 @@
         //Function to blink the odd ducks
         blinkOddDucks();
 
+        // A level finished before the rebuild lost its pending move in onDestroy, so it is
+        // scheduled again; the success sounds are not replayed.
+        if (tapCount > 4) {
+            scheduleAdvance();
+        }
+
+    }
+
+    /**
+     * Posts the move to duck38Activity on advanceHandler. The 2000 ms delay lets the success
+     * sounds play. Back, home, onBackPressed and onDestroy all remove this post.
+     */
+    void scheduleAdvance() {
+        advanceHandler.postDelayed(new Runnable() {
+            public void run() {
+
+                startActivity(new Intent(getApplicationContext(), duck38Activity.class));
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                finish();
+            }
+        }, 2000);   //2 seconds of delay
+    }
+
+    /** Keeps the level progress so a rebuilt screen continues where the child left off. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putBooleanArray(STATE_FOUND, new boolean[] {
+                duckOne.getVisibility() != View.VISIBLE,
+                duckTwo.getVisibility() != View.VISIBLE,
+                duckThree.getVisibility() != View.VISIBLE,
+                duckFour.getVisibility() != View.VISIBLE});
+        outState.putBooleanArray(STATE_MARKED, wrongMarked);
     }
 
     /** Called before the activity is destroyed. */
